Every web application skeleton built by WebappCreate is recorded as version 1.0 in category Other. A caller cannot choose anything else, so anyone starting an application at another version, or wanting it in a proper category, has to correct the generated files by hand each time. Let callers give the version and category through setVersion and setCategory before calling create. Surrounding blanks should be dropped, and null or a blank string should mean the default. The existing create signature must keep working, and callers who set neither must still get 1.0 and Other.

The create method fills replace_map with the values that the template copies look up. The name key, package and context are stored from what the caller supplied or from something derived from it. The last two entries are different: REPLACE_VERSION always gets DFLT_VERSION and REPLACE_CATEGORY always gets DFLT_CATEGORY. Those constants are "1.0" and "Other", and the names call them defaults, yet nothing can override them. A default with no alternative is really a fixed value.

That is the gap I want to close. The placeholders already exist and are already filled in a single spot, so the templates have no need of a new key. All that is missing is a way for the caller's choice to reach those two put calls. Once it does, whatever the templates do with these keys today they will do with the chosen values, because the lookup path stays as it is.

The first choice is how the values come in. One route is to add two more parameters to create, which already takes four strings and two booleans. Six adjacent strings in one call are easy to swap by accident, and the compiler would not object. The other route is state on the object, set before create runs. The class already keeps its console directory, logger and replacement map as fields, so two more fields fit it well. I go with setVersion and setCategory, which also lets a caller supply one and leave the other alone.

Compatibility matters here, because the command-line code constructs the object with a console directory and a logger and then calls create with six arguments. Neither signature changes. The new fields are initialised to DFLT_VERSION and DFLT_CATEGORY, so an object on which no setter has been called puts exactly the same two strings into the map as now. That caller goes on getting 1.0 and Other without being touched. Exposing the choice as a command-line option would be a separate step.

Next comes what to do with input that says nothing. A null stored under a key would make the lookup answer null for it, and a string of spaces would leave a meaningless version behind. It is more useful to read both as "no preference" and go back to the default. That also gives a caller who reuses the object a way to undo an earlier choice without knowing what the default is. Both setters need the same rule, so it lives in one small private helper that takes the value and its fallback, placed beside the method that picks the platform's default configuration location.

The helper trims as well, since a stray space around a version is almost certainly a typing slip. Take setVersion(" 2.1 ") and setCategory("   ") as an example. Today there is no such call, and create stores "1.0" and "Other" whatever the caller has in mind. With the change, REPLACE_VERSION becomes "2.1" and REPLACE_CATEGORY falls back to "Other". Blanks inside a value survive, so "System Tools" stays as written.

I deliberately do not check the shape of a version. Demanding digits and dots would reject something like "2.0-beta", and nothing in this code says which forms the console accepts. If such a rule exists it probably belongs to whatever reads the generated descriptor. For the same reason category is free text and not a fixed list, because I have no basis for deciding which categories are allowed.

Timing needs a clear statement. The setters change only the fields, and the map picks them up when create runs. Calling setVersion after create therefore leaves the current answers alone until the next create call, in keeping with the existing note that values from one call stay until the next replaces all six keys. The choice also persists across several create calls on the same object. The other thing to spell out is that setting a version does not update an application already on disk, since a file that exists is kept, so the setter's documentation says so.

Some comments have to move with the behaviour. The one above the two constants should say that they apply to whichever value the caller leaves unset, and the description of create should say where version and category come from, since neither appears among its parameters.

Tests can work through substitute, which is public and reads the same map. After create with no setter called, the two keys should give "1.0" and "Other". After setting only the version to "2.1", the category should still be "Other". Null and all-blank arguments should bring each default back after an earlier choice, and surrounding blanks should disappear. One more case should call a setter after create and confirm that the answer changes only once create runs again. The create calls need a writable base directory and a console directory with templates in it.

@@ -69,7 +69,8 @@
     private static final String BUILD_FILENAME = "build.properties";
     private static final String INDEX_JSP_FILENAME = "index.jsp";
 
-    // some versioning defaults
+    // version and category defaults, each used when the caller does not
+    // choose a value through setVersion or setCategory
     private static final String DFLT_VERSION = "1.0";
     private static final String DFLT_CATEGORY = "Other";
 
@@ -94,6 +95,12 @@
      * before the first call.
      */
     private HashMap replace_map = null;
+    /**
+     * Version and category that the next create call puts into replace_map. They start as the
+     * defaults and are never null.
+     */
+    private String version = DFLT_VERSION;
+    private String category = DFLT_CATEGORY;
 
     /**
      * Constructor.
@@ -113,7 +120,35 @@
     }
 
     /**
+     * Sets the version given to applications built by later calls of create.
+     * A file that already exists is kept, so it does not take the new version.
+     *
+     * @param   version     version of the application; surrounding blanks are
+     *                      dropped, and <i>null</i> or a blank string selects
+     *                      the default
+     */
+    public void setVersion(String version)
+    {
+        this.version = chooseValue(version, DFLT_VERSION);
+    }
+
+    /**
+     * Sets the category given to applications built by later calls of create.
+     * A file that already exists is kept, so it does not take the new category.
+     *
+     * @param   category    category of the application; surrounding blanks are
+     *                      dropped, and <i>null</i> or a blank string selects
+     *                      the default
+     */
+    public void setCategory(String category)
+    {
+        this.category = chooseValue(category, DFLT_CATEGORY);
+    }
+
+    /**
      * Creates the directory structure and template files for a new web app.
+     * The version and category are those last given to setVersion and
+     * setCategory, or the defaults where none was given.
      *
      * @param   name        name of the application
      * @param   pkg         Java package name for server-side classes
@@ -151,8 +186,8 @@
         replace_map.put(REPLACE_NAMEKEY, namekey);
         replace_map.put(REPLACE_PACKAGE, pkg);
         replace_map.put(REPLACE_CONTEXT, context);
-        replace_map.put(REPLACE_VERSION, DFLT_VERSION);
-        replace_map.put(REPLACE_CATEGORY, DFLT_CATEGORY);
+        replace_map.put(REPLACE_VERSION, version);
+        replace_map.put(REPLACE_CATEGORY, category);
 
         // create web application directory and subdirectories
         String top_dir = basedir + FS + context;
@@ -291,6 +326,19 @@
             value = (String)replace_map.get(key);
         }
         return value;
+    }
+
+    /**
+     * Gets the trimmed value, or the default if the value is null or blank.
+     *
+     * @return  String to be used, never <i>null</i>
+     */
+    private String chooseValue(String value, String dflt)
+    {
+        if (value == null || value.trim().length() == 0) {
+            return dflt;
+        }
+        return value.trim();
     }
 
     /**
